Leaving the single-entry collection page with "cancel" ends in two different places depending on whether anything was edited. A cancel without changes returns the user to the parent page's embedded form. With unsaved changes, answering Yes ("直接退出", leave without saving) only reloads this page in view status. The user stays on the collection form instead of getting back to the parent. Both ways of leaving should end the same way. After Yes, the edits are dropped and the parent's embedded form named by "embedform_panel" is shown again, exactly as a plain cancel does.

The cancel operation takes two routes through this plugin. In `beforeDoOperation`, when `getModel().getDataChanged()` is false, the page is switched to `OperationStatus.VIEW` and redrawn, and the operation is allowed to continue. It then reaches `afterDoOperation`, and on a successful "cancel" the branch there looks up the parent view and the "embedform_panel" custom parameter. It calls `showForm()` on that embedded form and uses `sendFormAction(parentView)` to push it to the client. So a clean cancel really does return the user to the parent's panel.

When the data has changed, `beforeDoOperation` shows a confirmation with the "closeBack" callback id and calls `args.setCancel(true)`. The existing comment already notes that `afterDoOperation` therefore never sees this attempt. The whole outcome is decided in `confirmCallBack`. There, on `MessageBoxResult.Yes`, the page is set to view status and `invokeOperation("refresh")` reloads it, which throws the edits away. Nothing after that touches the parent view. The user chose "直接退出", but the only result is a read-only reload of the collection page itself, while the same gesture without edits would have brought back the parent's embedded form. The exit behaviour depends on whether the user typed something first, and that is the defect.

The cause is plain: the parent re-show logic exists only inside the "cancel" branch of `afterDoOperation`. The suppressed cancel never reaches that branch, and the callback does not repeat it.

I want the re-show logic in one place that both routes can call. I plan to move the body of the "cancel" branch into a private helper without changing what it does. It reads the parent view, reads "embedform_panel", and requires both to be non-null. It fetches the `EmbedForm` control, calls `showForm()` when the control exists, and finishes with `sendFormAction(parentView)`. The "cancel" branch then just calls the helper. In `confirmCallBack`, the Yes path keeps its current two steps, view status and "refresh", and calls the helper after them.

The code suggests another way: have the Yes answer invoke "cancel" again so that the normal operation path handles everything. I am not taking it. The re-invoked cancel would run `beforeDoOperation` again while `getDataChanged()` is still true, so it would show the same confirmation a second time. Avoiding that needs a bypass flag kept in the page cache, set before the invoke and cleared afterwards. That is more state, and it can get stuck if the operation fails. Calling the same helper from both places gives the same end result with no new state and no second pass through the prompt.

I keep the order inside the Yes path deliberate. The status change and "refresh" run first, as they do today, so the edits are discarded on this page before the parent swaps its panel. Then the parent's embedded form is re-shown and sent. If the refresh were dropped, a page that is not embedded would be left in view status still showing the unsaved values, which is exactly what the current comment says Yes avoids. Keeping the refresh means the non-embedded case behaves exactly as before.

Take a page opened standalone, with no parent view and no "embedform_panel". Under the present lines, editing a field, pressing cancel and answering Yes gives view status plus a refresh. Under the new lines the result is the same, because the helper returns without doing anything when `parentView` is null or the key is missing. The same holds for a page that has a parent but was opened without "embedform_panel".

Now take a page embedded in a parent whose custom parameter "embedform_panel" names the parent's embed control. Under the present lines, edit, cancel and Yes leave the user on the reloaded collection page in view status, and the parent panel is untouched. Under the new lines the page is set to view and refreshed, then the named `EmbedForm` in the parent gets `showForm()` and the parent's actions are sent to the client. That matches what a cancel without edits already produces through `afterDoOperation`.

Choosing the Cancel button in the dialog ("返回编辑") stays untouched. The condition in `confirmCallBack` still requires both the "closeBack" id and `MessageBoxResult.Yes`, so any other answer falls through and the page remains in edit with its changes. The other callback ids that a parent class might route through `super.confirmCallBack` also stay unaffected, because the new call lives inside that same condition.

The "modifyatt" and "save" branches of `afterDoOperation` and the null-result early return are not involved. The "cancel" branch still only runs on a non-null, successful result, and it now does exactly what its inline code did before. The clean-cancel path in `beforeDoOperation` also stays as it is: it still sets view status and calls `updateView()`.

A few comments become false or incomplete and need mending. The file header says answering Yes "switches to view status and refreshes". It should also say that Yes re-shows the parent's embedded form, as a completed cancel does. The comment in `beforeDoOperation` about the confirmation callback deciding what happens next stays true, but I will extend it to say the callback finishes the exit, including the parent re-show. The comment in `confirmCallBack` needs the new step, and I will document the helper itself, including that it does nothing without a parent or the key.

On edge cases: the helper reads "embedform_panel" once into a local and casts that value. The current branch fetches the parameter twice, once for the null check and once for the cast. Both reads return the same value, so casting the checked local gives the same control lookup and a ClassCastException in the same cases as today. I am not changing how the key is interpreted.

A test should pin down three cases. An embedded page with changes, answering Yes, must end with the parent's embed control re-shown and a form action sent to the parent, after the page was set to view and "refresh" was invoked. The same page answering Cancel must produce no status change, no refresh and no parent interaction. A standalone page answering Yes must show only view status plus refresh. A clean cancel on an embedded page should still re-show the parent exactly once, which guards the moved code against regressions.

@@ -1,7 +1,8 @@
 /*
  * Controls a single-record collection form that is embedded in a parent page. A cancel with
  * unsaved changes is stopped and replaced by a confirmation, and answering Yes switches to view
- * status and refreshes. A cancel without changes goes straight to view status. After a successful
+ * status, refreshes and then re-shows the parent's embedded form named by "embedform_panel", so it
+ * ends the same way as a completed cancel. A cancel without changes goes straight to view status. After a successful
  * operation, "modifyatt" switches to edit, "save" switches back to view, and "cancel" re-shows the
  * parent's embedded form named by "embedform_panel". On bind the page hides its operation panel
  * and, when opened with "basepageid", registers its page id in that base page's cache.
@@ -45,7 +46,8 @@
         //取消按钮的点击
         if(HRStringUtils.equals(operateKey,"cancel")){
             // With unsaved changes, the cancel is stopped by setCancel(true), so afterDoOperation
-            // never sees this attempt; the confirmation callback decides what happens next.
+            // never sees this attempt; the confirmation callback decides what happens next and,
+            // on Yes, finishes the exit itself, including re-showing the parent's embedded form.
             if(this.getModel().getDataChanged()){
                 // Maps message-box result values to custom captions, relabelling Cancel as a
                 // return to editing and Yes as leaving without saving.
@@ -92,20 +94,7 @@
         }else if (afterDoOperationEventArgs.getOperationResult().isSuccess()
             && HRStringUtils.equals("cancel", afterDoOperationEventArgs.getOperateKey())) {
             // 取消，重新显示父页面中的嵌入表单
-            IFormView parentView = this.getView().getParentView();
-            IFormView embedView = this.getView();
-            // Both a parent view and an "embedform_panel" key are needed before the embedded form
-            // can be re-shown.
-            Object embedFormPanel = embedView.getFormShowParameter().getCustomParam("embedform_panel");
-            if (parentView != null && embedFormPanel != null) {
-                EmbedForm embedForm = parentView
-                        .getControl((String) embedView.getFormShowParameter().getCustomParam("embedform_panel"));
-                if (embedForm != null) {
-                    embedForm.showForm();
-                    // sendFormAction delivers the parent's re-shown embedded form to the client.
-                    this.getView().sendFormAction(parentView);
-                }
-            }
+            showParentEmbedForm();
         }
     }
 
@@ -113,11 +102,14 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         String callBackId = evt.getCallBackId();
-        // Only Yes acts, by reloading through "refresh" in view status, which drops the edits;
+        // Only Yes acts, by reloading through "refresh" in view status, which drops the edits,
+        // and then re-showing the parent's embedded form just as a completed cancel does;
         // choosing Cancel leaves the page in edit with its changes.
         if(HRStringUtils.equals(callBackId, "closeBack") && evt.getResult() == MessageBoxResult.Yes){
             this.getView().setStatus(OperationStatus.VIEW);
             this.getView().invokeOperation("refresh");
+            // 直接退出，与取消一致，重新显示父页面中的嵌入表单
+            showParentEmbedForm();
         }
     }
 
@@ -148,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Re-shows the parent's embedded form named by "embedform_panel" and sends it to the client.
+     * Shared by a completed cancel and by answering Yes to the unsaved-changes confirmation, so
+     * both ways of leaving the page end the same way. Does nothing when the page has no parent
+     * view or was opened without "embedform_panel".
+     */
+    private void showParentEmbedForm() {
+        IFormView parentView = this.getView().getParentView();
+        IFormView embedView = this.getView();
+        // Both a parent view and an "embedform_panel" key are needed before the embedded form
+        // can be re-shown.
+        Object embedFormPanel = embedView.getFormShowParameter().getCustomParam("embedform_panel");
+        if (parentView == null || embedFormPanel == null) {
+            return;
+        }
+        EmbedForm embedForm = parentView.getControl((String) embedFormPanel);
+        if (embedForm != null) {
+            embedForm.showForm();
+            // sendFormAction delivers the parent's re-shown embedded form to the client.
+            this.getView().sendFormAction(parentView);
+        }
+    }
 }
